Several Spanish error texts for the MFT move are wrong. The cause of error 94703 tells the operator that the "pan de movimiento" (bread) is invalid. The texts for 94704 to 94709 all end in stray blanks, and the 94709 error also lacks its full stop and reads "de producto". Error 94704 translates an operation name as "Configuración de Pegado" and calls the application "inactivo". These are what an operator reads when a move fails, so they should be correct, cleanly ended Spanish sentences, with message ids and placeholders unchanged.

The table maps each message id to a fixed Spanish text, and getContents hands it over as it stands. Nothing in that step trims or repairs a value, so whatever is wrong in a literal reaches whoever asks for the key. The fault is therefore in the strings themselves, and the worst one is MFT_CLONE_94703_CAUSE, which says "El pan de movimiento especificado no es válido." The ACTION and ERR texts of the same code both say "plan de movimiento", so this is plainly a lost letter. It still turns the explanation of the failure into nonsense.

The second defect is more regular. Every ACTION, CAUSE and ERR text from 94704 to 94709 ends with a blank after the sentence, and the ERR texts of 94708 and 94709 end with two. The neighbouring 94702 and 94703 texts end directly on the full stop, so the same kind of message comes out differently depending on its code. MFT_CLONE_94709_ERR has no full stop at all, and it says "directorio raíz de producto MFT" where its own CAUSE text says "del producto MFT".

The 94704 group has two wording faults of its own. The CAUSE text speaks of "Configuración de Pegado" operations, a literal translation of what is almost certainly the PasteConfig operation. Two codes further on, 94706 keeps copyConfig untranslated, which is the right treatment for a name the operator has to recognise. The ERR text says "mft-app" is "inactivo", although the CAUSE text introduces it as "La aplicación" and uses the feminine "activa". I want the ERR text to name the application and agree with it, giving La aplicación "mft-app" está inactiva.

Looking up MFT_CLONE_94703_CAUSE today returns "El pan de movimiento especificado no es válido." and will return "El plan de movimiento especificado no es válido." For MFT_CLONE_94709_ERR the present value is "No se ha encontrado el directorio raíz de producto MFT" followed by two blanks. If a caller puts the CAUSE text straight after it, the two sentences run together with no stop between them. The new value is "No se ha encontrado el directorio raíz del producto MFT." with nothing behind the stop.

I could trim the values in getContents instead, by walking the table before returning it. That would hide the blanks but could not repair the missing letter, the missing stop or the wording, and it would put processing into a method whose comment promises the table unchanged. Correcting the literals deals with every fault at its source and leaves the class as simple as it is. A short comment on contents states the convention, so the next batch of texts is less likely to bring the blanks back.

The placeholders need care. Only MFT_CLONE_94705_ERR in this group carries any, and {0} and {1} keep their order and meaning. With the values pw.txt and ftp.password it gives "El archivo de contraseñas especificado, pw.txt, no es correcto para ftp.password." both before and after, apart from the blank that follows it today. None of the new texts contains an apostrophe, which would matter if they go through MessageFormat, as the braces suggest. The escaped quotes around mft-app stay as they are.

A caller could in principle lean on the trailing blank as a separator when it joins ERR, CAUSE and ACTION. I think that is unlikely, since the 94702 and 94703 texts carry no such blank and would already run together, but the code that prints these messages is worth a check. The ids do not change, so every lookup still finds its text, and no key falls through to the parent bundle that did not do so before.

A test should go over contents directly, not over getKeys, because getKeys also brings in keys from the parent bundle. For each pair it should assert that the text equals its own trimmed form and ends with a full stop. One further assertion should pin the 94703 cause to "plan de movimiento", since no general rule would catch that slip, and another should format 94705_ERR with two arguments to confirm that both still appear.

@@ -23,6 +23,11 @@
     return MFTParameterResourceBundle_es.contents;
   }
 
+  /**
+   * Spanish texts by message id. Every text is made of complete sentences: it ends with a full
+   * stop and has no blank after it. Operation names such as PasteConfig and copyConfig are not
+   * translated.
+   */
   static final Object[][] contents =
   {
           { "MFT_CLONE_94007_INFO", "Agregando archivo de [{0}] a [{1}]." },
@@ -59,26 +64,26 @@
           {"MFT_CLONE_94702_CAUSE", "El dominio conectado no es un dominio de MFT."},
           {"MFT_CLONE_94702_ERR", "El dominio no es un dominio de MFT."},
           {"MFT_CLONE_94703_ACTION","Aseg\u00farese de que todos los valores especificados en el plan de movimiento son correctos."},
-          {"MFT_CLONE_94703_CAUSE", "El pan de movimiento especificado no es v\u00e1lido."},
+          {"MFT_CLONE_94703_CAUSE", "El plan de movimiento especificado no es v\u00e1lido."},
           {"MFT_CLONE_94703_ERR", "Error al analizar el plan de movimiento."},
-          {"MFT_CLONE_94704_ACTION","Aseg\u00farese de que el dominio est\u00e1 activo. "},
-          {"MFT_CLONE_94704_CAUSE", "La aplicaci\u00f3n \"mft-app\" no estaba activa. Las operaciones de \"Configuraci\u00f3n de Pegado\" espec\u00edficas de MFT no se pueden ejecutar. "},
-          {"MFT_CLONE_94704_ERR", "\"mft-app\" est\u00e1 inactivo. "},
-          {"MFT_CLONE_94705_ACTION","Aseg\u00farese de que se ha generado un archivo de contrase\u00f1as adecuado para la propiedad. "},
-          {"MFT_CLONE_94705_CAUSE", "El archivo de contrase\u00f1as especificado no es correcto para la propiedad especificada. "},
-          {"MFT_CLONE_94705_ERR", "El archivo de contrase\u00f1as especificado, {0}, no es correcto para {1}. "},
-          {"MFT_CLONE_94706_ACTION","Aseg\u00farese de que el servidor de MFT est\u00e1 activo y en ejecuci\u00f3n. Compruebe tambi\u00e9n que el estado de los metadatos de MFT sea consistente y vuelva a intentarlo. "},
-          {"MFT_CLONE_94706_CAUSE", "Se ha producido una excepci\u00f3n al exportar los metadatos de MFT al archivo copyConfig. "},
-          {"MFT_CLONE_94706_ERR", "Se ha producido un error al exportar los metadatos de MFT al archivo copyConfig. "},
-          {"MFT_CLONE_94707_ACTION","Aseg\u00farese de que el dominio est\u00e1 activo y de que todos los servidores gestionados est\u00e1n iniciados en el dominio. "},
-          {"MFT_CLONE_94707_CAUSE", "Se ha producido una excepci\u00f3n al generar el plan de movimiento de MFT de los metadatos exportados. "},
-          {"MFT_CLONE_94707_ERR", "Error al generar el plan de movimiento de MFT. "},
-          {"MFT_CLONE_94708_ACTION", "Aseg\u00farese de que el dominio est\u00e1 activo y de que la aplicaci\u00f3n de MFT est\u00e1 instalada correctamente. "},
-          {"MFT_CLONE_94708_CAUSE", "Se ha producido una excepci\u00f3n al iniciar el servidor de MFT en el dominio. "},
-          {"MFT_CLONE_94708_ERR", "Se ha producido una excepci\u00f3n al iniciar el servidor de MFT.  "},
-          {"MFT_CLONE_94709_ACTION", "Aseg\u00farese de que el dominio est\u00e1 activo y de que la aplicaci\u00f3n de MFT est\u00e1 instalada correctamente. "},
-          {"MFT_CLONE_94709_CAUSE", "No se ha encontrado el directorio ra\u00edz del producto MFT en el directorio ra\u00edz de Middleware. "},
-          {"MFT_CLONE_94709_ERR", "No se ha encontrado el directorio ra\u00edz de producto MFT  "},
+          {"MFT_CLONE_94704_ACTION","Aseg\u00farese de que el dominio est\u00e1 activo."},
+          {"MFT_CLONE_94704_CAUSE", "La aplicaci\u00f3n \"mft-app\" no estaba activa. Las operaciones de PasteConfig espec\u00edficas de MFT no se pueden ejecutar."},
+          {"MFT_CLONE_94704_ERR", "La aplicaci\u00f3n \"mft-app\" est\u00e1 inactiva."},
+          {"MFT_CLONE_94705_ACTION","Aseg\u00farese de que se ha generado un archivo de contrase\u00f1as adecuado para la propiedad."},
+          {"MFT_CLONE_94705_CAUSE", "El archivo de contrase\u00f1as especificado no es correcto para la propiedad especificada."},
+          {"MFT_CLONE_94705_ERR", "El archivo de contrase\u00f1as especificado, {0}, no es correcto para {1}."},
+          {"MFT_CLONE_94706_ACTION","Aseg\u00farese de que el servidor de MFT est\u00e1 activo y en ejecuci\u00f3n. Compruebe tambi\u00e9n que el estado de los metadatos de MFT sea consistente y vuelva a intentarlo."},
+          {"MFT_CLONE_94706_CAUSE", "Se ha producido una excepci\u00f3n al exportar los metadatos de MFT al archivo copyConfig."},
+          {"MFT_CLONE_94706_ERR", "Se ha producido un error al exportar los metadatos de MFT al archivo copyConfig."},
+          {"MFT_CLONE_94707_ACTION","Aseg\u00farese de que el dominio est\u00e1 activo y de que todos los servidores gestionados est\u00e1n iniciados en el dominio."},
+          {"MFT_CLONE_94707_CAUSE", "Se ha producido una excepci\u00f3n al generar el plan de movimiento de MFT de los metadatos exportados."},
+          {"MFT_CLONE_94707_ERR", "Error al generar el plan de movimiento de MFT."},
+          {"MFT_CLONE_94708_ACTION", "Aseg\u00farese de que el dominio est\u00e1 activo y de que la aplicaci\u00f3n de MFT est\u00e1 instalada correctamente."},
+          {"MFT_CLONE_94708_CAUSE", "Se ha producido una excepci\u00f3n al iniciar el servidor de MFT en el dominio."},
+          {"MFT_CLONE_94708_ERR", "Se ha producido una excepci\u00f3n al iniciar el servidor de MFT."},
+          {"MFT_CLONE_94709_ACTION", "Aseg\u00farese de que el dominio est\u00e1 activo y de que la aplicaci\u00f3n de MFT est\u00e1 instalada correctamente."},
+          {"MFT_CLONE_94709_CAUSE", "No se ha encontrado el directorio ra\u00edz del producto MFT en el directorio ra\u00edz de Middleware."},
+          {"MFT_CLONE_94709_ERR", "No se ha encontrado el directorio ra\u00edz del producto MFT."},
   };
 
 }
